Building a repository runs the comment phase one partition at a time on the calling thread, even though the identifier phase already runs partitions in parallel. For large projects this makes the second phase the slow one. Both phases also lose data: when the same class key comes back from more than one partition, the later word map silently replaces the earlier one. I want both phases to run in parallel, and words for a repeated class key to be combined rather than overwritten. A comment-extraction failure should be handled like an identifier failure: logged, with that partition's classes skipped.

Today createRepositoryFromSourceFiles has two phases that are built differently. The identifier phase wraps each partition of files in a Callable and passes the list to performWordExtraction. That method creates a pool of 20 threads, calls invokeAll, and merges each future's result into classCompWords with putAll. The comment phase has no such machinery. It clears classCompWords, then loops over the same partitions on the calling thread and calls extractWordsFromComments for each one. The second phase therefore gets none of the parallelism of the first, even though it does the same kind of work over the same groups of files.

Both phases merge with classCompWords.putAll. That replaces the whole inner word-to-stem map whenever a class key already exists. The comment in the loop says so openly: if two partitions yield the same class key, the later map replaces the earlier one. Any words the earlier partition found for that key are gone before the JSON is written and before the four indexes are built. I want a real merge. When a key repeats, its word maps should be combined.

Here is a concrete case. Take 250 files, partitioned into groups of 100, 100 and 50, so there are three tasks. Suppose partition one returns "Util" mapped to {parse: pars} and partition three returns "Util" mapped to {format: format}. Today the identifier file ends up with "Util" mapped to {format: format} only. With a merge it holds both entries, parse and format. When keys never repeat, the output is the same as before.

I could fix the comment phase on its own by copying the loop into a second executor block. Instead I will make performWordExtraction generic over what it extracts. Both phases then share one code path for creating tasks, running them, handling failures and merging. A small private functional interface, PartitionExtractor, takes a List<File> and returns the class map, and its method declares throws Exception. I use that rather than java.util.function.Function because the identifier extraction already runs inside a Callable, which allows checked exceptions. A Function would not compile if either service method declares any. The two phases then pass sourceCodeExtractionService::extractWordsFromIdentifiers and sourceCodeExtractionService::extractWordsFromComments, and createWordExtractionTask turns an extractor and a partition into a Callable.

The pool moves out of performWordExtraction into createRepositoryFromSourceFiles, so both phases reuse one pool. Its shutdown goes in a finally block around both phases. Today the pool is shut down only after the merge loop. If invokeAll throws InterruptedException, shutdown is never reached and the 20 non-daemon threads stay alive. With one pool for the whole build, that leak would grow, so the finally block matters more now than it did before.

I also size the pool to the work. The new size is the smaller of the old limit of 20 and the number of partitions, with a floor of one. In the 250-file example that gives three threads instead of twenty. The floor is needed because Executors.newFixedThreadPool rejects zero. An empty file collection probably gives an empty partition list, and that must keep working as it does today, where the loops simply do nothing. The limit of 20 and the partition size of 100 become named constants, MAX_EXTRACTION_THREADS and PARTITION_SIZE, so both uses read the same values.

The merge itself goes in mergeIntoClassCompWords. If a key is absent, I store a copy of the incoming inner map. If it is present, I putAll the incoming words into the existing inner map. I copy on first insert because a later partition may write into that map, and the service may return a map that is shared or unmodifiable. I copy into a LinkedHashMap rather than a HashMap. That keeps the iteration order the service produced, so the pretty-printed JSON keeps the same word order whenever no merge happens. A null inner map is stored only when the key is not yet present. A later non-null map for the same key then replaces the null with a copy instead of failing on putAll. If a word appears in both inner maps, the later partition's stem wins. That is harmless, because the same word should reduce to the same stem.

The merge order stays deterministic. invokeAll returns futures in task order and task order is partition order, so "later" still means a later partition, just as it does today. Only the calling thread touches classCompWords. The tasks return their own maps and never write to the shared one, so the HashMap needs no synchronisation.

Failure handling for the comment phase changes, and the task asks for that. Today an exception from extractWordsFromComments propagates straight out of createRepositoryFromSourceFiles. From now on it comes back as an ExecutionException from future.get. It is then logged and skipped, as identifier failures already are. To keep the log readable, performWordExtraction takes a label. Its message becomes "Unable to execute " + label + " extractions due to error: ". With the label "word" that is exactly the current identifier message, and the comment phase reports "comment extractions". An InterruptedException from invokeAll itself still propagates to the caller, as it does today.

Everything else in the flow stays in place. classCompWords is reset at the start of a build and cleared between phases. Both JSON files are written to the same names under getFileLocation. prepareVsmIndex runs once per phase with the same modes, and the method still returns "OK". Both callers set the run parameters and then call createRepositoryFromSourceFiles, which keeps its signature and checked exceptions, so neither caller needs to change. Several comments become false and need updating: the file header's "on the calling thread", the note about sequential replacement in the comment loop, and the note in performWordExtraction about merging.

One thing still needs checking. The comment extraction now runs concurrently on the shared service. The identifier extraction already does, so the service is probably safe for parallel calls, but extractWordsFromComments could keep per-call state in fields that the identifier method does not use. I will read it before relying on that.

A test should feed extractors that return the same class key from two partitions, with different words. It should assert that classCompWords, and so the written JSON, holds the union of those words. It should also make one comment partition throw and check that the other partitions' classes still appear in the comment file. Finally, it should run an empty collection and check that both files are written with an empty object and no exception from the pool.

@@ -2,9 +2,11 @@
  * Builds per-class word repositories from source files in two phases and indexes each one. First,
  * identifier words are extracted in parallel over partitions of the files and merged into the
  * shared classCompWords map. That map is written as pretty-printed JSON and indexed four ways.
- * Then the map is cleared, refilled with comment words on the calling thread, written to a second
- * file and indexed again. setProjectRunParams must be called first, because the output path and
- * error messages read the project name and version from it.
+ * Then the map is cleared, refilled with comment words extracted in parallel over the same
+ * partitions, written to a second file and indexed again. When a class key comes back from more
+ * than one partition, its word maps are combined instead of replaced. setProjectRunParams must be
+ * called first, because the output path and error messages read the project name and version from
+ * it.
  */
 package com.galreza.repository.services;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,6 +50,24 @@
 
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
+	/**
+	 * Number of files in each partition handed to one extraction task.
+	 */
+	private static final int PARTITION_SIZE = 100;
+
+	/**
+	 * Upper bound on the number of partitions processed at once.
+	 */
+	private static final int MAX_EXTRACTION_THREADS = 20;
+
+	/**
+	 * Extracts the class-to-words map for one partition of files. Checked exceptions are allowed
+	 * because the extraction runs inside a Callable.
+	 */
+	private interface PartitionExtractor {
+		Map<String, Map<String, String>> extract(List<File> fileList) throws Exception;
+	}
+
 	@Autowired
 	private SourceCodeTermExtractionService sourceCodeExtractionService;
 
@@ -71,43 +92,45 @@
 		// Formats elapsed seconds with three decimals, e.g. 1234 ms becomes 1.234.
 		NumberFormat formatter = new DecimalFormat("#0.000");
 
-		long startTime1 = System.currentTimeMillis();
-		log.info("Performing words only.");
-		List<Callable<Map<String, Map<String, String>>>> callableTasks = new ArrayList<>();
-		// The files are copied into a list and partitioned with size 100. The same partitions are
-		// reused in the comment phase, so both phases work on identical groups.
-		final List<List<File>> partitions = ListPartitioner.partition(Collections.list(Collections.enumeration(files)), 100);
-
-		for (List<File> fileList : partitions) {
-			callableTasks.add(createWordExtractionTask(fileList));
-		}
-
-		// Blocks until every task has finished, so the map is complete before it is written and
-		// indexed.
-		performWordExtraction(callableTasks);
-
-		writeToOutputFile(convertClassWordsMapToJson(), GalreZaConstants.CLASS_COMP_WORDS_WITH_STEMS_TXT_FILE_NAME);
-
-		prepareVsmIndex("words only.");
-		long endTime1 = System.currentTimeMillis();
-		log.info("Processing source code words took: " + formatter.format((endTime1 - startTime1) / 1000.0) + " seconds");
-
-		long startTime2 = System.currentTimeMillis();
-		log.info("Performing words and comments.");
-		// Clearing drops the identifier entries, so the comment file and indexes hold comment
-		// words only.
-		classCompWords.clear();
-		for (List<File> fileList : partitions) {
-			// Runs sequentially on this thread. If two partitions yield the same class key, the
-			// later map replaces the earlier one.
-			classCompWords.putAll(sourceCodeExtractionService.extractWordsFromComments(fileList));
-		}
-
-		writeToOutputFile(convertClassWordsMapToJson(), GalreZaConstants.CLASS_COMP_WORDS_AND_COMMENTS_WITH_STEMS_TXT_FILE_NAME);
-		prepareVsmIndex("words and comments.");
-
-		long endTime2 = System.currentTimeMillis();
-		log.info("Processing source code comments took: " + formatter.format((endTime2 - startTime2) / 1000.0) + " seconds");
+		// The files are copied into a list and partitioned. The same partitions are used in both
+		// phases, so both phases work on identical groups.
+		final List<List<File>> partitions = ListPartitioner.partition(Collections.list(Collections.enumeration(files)), PARTITION_SIZE);
+		// One pool serves both phases. It never has more threads than there are partitions, and
+		// has at least one so that an empty file collection still works.
+		ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_EXTRACTION_THREADS, partitions.size())));
+
+		try {
+			long startTime1 = System.currentTimeMillis();
+			log.info("Performing words only.");
+			// Blocks until every task has finished, so the map is complete before it is written
+			// and indexed.
+			performWordExtraction(executorService, partitions, sourceCodeExtractionService::extractWordsFromIdentifiers, "word");
+
+			writeToOutputFile(convertClassWordsMapToJson(), GalreZaConstants.CLASS_COMP_WORDS_WITH_STEMS_TXT_FILE_NAME);
+
+			prepareVsmIndex("words only.");
+			long endTime1 = System.currentTimeMillis();
+			log.info("Processing source code words took: " + formatter.format((endTime1 - startTime1) / 1000.0) + " seconds");
+
+			long startTime2 = System.currentTimeMillis();
+			log.info("Performing words and comments.");
+			// Clearing drops the identifier entries, so the comment file and indexes hold comment
+			// words only.
+			classCompWords.clear();
+			// Runs in parallel like the identifier phase. If two partitions yield the same class
+			// key, their word maps are combined.
+			performWordExtraction(executorService, partitions, sourceCodeExtractionService::extractWordsFromComments, "comment");
+
+			writeToOutputFile(convertClassWordsMapToJson(), GalreZaConstants.CLASS_COMP_WORDS_AND_COMMENTS_WITH_STEMS_TXT_FILE_NAME);
+			prepareVsmIndex("words and comments.");
+
+			long endTime2 = System.currentTimeMillis();
+			log.info("Processing source code comments took: " + formatter.format((endTime2 - startTime2) / 1000.0) + " seconds");
+		} finally {
+			// Runs even when a phase is interrupted or an index build fails, so no pool threads
+			// are left behind.
+			executorService.shutdown();
+		}
 
 		// The return value is fixed; failures show up as exceptions, or as classes missing from
 		// the output with a log entry.
@@ -127,24 +150,44 @@
 		createVsmIndex(projectRunParams, true, true);
 	}
 
-	private void performWordExtraction(List<Callable<Map<String, Map<String, String>>>> callableTasks) throws InterruptedException {
-		// Up to 20 partitions are processed at once. Each task returns its own map, and only this
-		// thread merges the results into classCompWords.
-		ExecutorService executorService = Executors.newFixedThreadPool(20);
+	private void performWordExtraction(ExecutorService executorService, List<List<File>> partitions, PartitionExtractor extractor, String label) throws InterruptedException {
+		List<Callable<Map<String, Map<String, String>>>> callableTasks = new ArrayList<>();
+		for (List<File> fileList : partitions) {
+			callableTasks.add(createWordExtractionTask(extractor, fileList));
+		}
+
+		// Each task returns its own map, and only this thread merges the results into
+		// classCompWords, in partition order.
 		List<Future<Map<String, Map<String, String>>>> futures = executorService.invokeAll(callableTasks);
 
 		for (Future<Map<String, Map<String, String>>> future : futures) {
 			try {
 				// A failed task is logged and skipped, so its classes are absent from the output
 				// instead of aborting the build.
-				classCompWords.putAll(future.get());
+				mergeIntoClassCompWords(future.get());
 			} catch (ExecutionException | InterruptedException e) {
-				log.error("Unable to execute word extractions due to error: " + e.getLocalizedMessage() + "\n for project: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_NAME) + " version: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_VERSION), e);
+				log.error("Unable to execute " + label + " extractions due to error: " + e.getLocalizedMessage() + "\n for project: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_NAME) + " version: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_VERSION), e);
 			}
 		}
-
-		// invokeAll has already waited for every task, so the pool is idle when it is shut down.
-		executorService.shutdown();
+	}
+
+	private void mergeIntoClassCompWords(Map<String, Map<String, String>> extracted) {
+		for (Map.Entry<String, Map<String, String>> entry : extracted.entrySet()) {
+			Map<String, String> words = entry.getValue();
+			Map<String, String> existing = classCompWords.get(entry.getKey());
+			if (words == null) {
+				// A null map never replaces words already collected for the class.
+				if (!classCompWords.containsKey(entry.getKey())) {
+					classCompWords.put(entry.getKey(), null);
+				}
+			} else if (existing == null) {
+				// A copy keeps the service's word order and can safely take later partitions'
+				// words.
+				classCompWords.put(entry.getKey(), new LinkedHashMap<String, String>(words));
+			} else {
+				existing.putAll(words);
+			}
+		}
 	}
 
 	private String convertClassWordsMapToJson() throws JsonProcessingException {
@@ -161,9 +204,9 @@
 		return GalreZaConstants.VSM_DATA_DIRECTORY + projectRunParams.get(GalreZaPropertyKey.PROJECT_NAME) + projectRunParams.get(GalreZaPropertyKey.PROJECT_VERSION) + "/";
 	}
 
-	private Callable<Map<String, Map<String, String>>> createWordExtractionTask(final List<File> fileList) {
-		// The task captures its partition and runs the identifier extraction on a pool thread.
-		return () -> sourceCodeExtractionService.extractWordsFromIdentifiers(fileList);
+	private Callable<Map<String, Map<String, String>>> createWordExtractionTask(final PartitionExtractor extractor, final List<File> fileList) {
+		// The task captures its partition and runs the given extraction on a pool thread.
+		return () -> extractor.extract(fileList);
 	}
 
 	public void setProjectRunParams(Map<GalreZaPropertyKey, String> projectRunParams) {
